Fields limited by DecimalTextWatcher cannot hold signed amounts properly. A leading minus sign uses up one of the integer digits, so a field limited to three integer digits cuts "-250" to "-25", and "-.5" does not get the zero that ".5" gets.

Screens that need signed amounts should be able to opt in when they create the watcher. The sign then takes no digit, a lone minus survives while the user is typing, "-.5" becomes "-0.5", and any minus that is not leading is dropped. Existing uses must behave exactly as they do now.

The watcher's job is to hold a field to a number of integer digits and a number of decimals, but its idea of a digit is loose. In trimToFormat the loop treats a point specially, and everything seen before the point falls through to the branch that increments countIntegers. Nothing there asks whether the character really is a digit, so a minus sign at the front takes a place that belongs to the number.

The effect is easy to work out. With three integers and two decimals, "-250" reaches the integer branch four times: the minus, the 2 and the 5 use the three places, the 0 overflows, and the method returns "-25". The user sees the last digit refused although the amount has only three. In the signed mode the minus is set aside first, the three digits count as one, two and three, and the result is "-250".

The length test at the top has the same blind spot. It compares the length with integers + decimals + 1, where the extra one leaves room for the point but not for a sign. If "-250.75" is pasted with the cursor at 7, its length of 7 exceeds 6, so the final 5 is dropped before counting even starts, and the loop then cuts the rest to "-25". Once the sign is removed the text is "250.75", whose length of 6 passes, and the whole amount comes back as "-250.75".

The third gap is the leading point. The check looks only at the character at position 0, so ".5" becomes "0.5" while "-.5" stays as it is. If the sign is already off when that check runs, the same line handles both forms without a second condition, and "-.5" turns into "-0.5".

That is why I prefer taking the sign off at the start of the method and seeding newStr with it, over teaching each test about a minus. Raising the limit by one for signed text would mean adjusting the length test, the integer comparison and the zero rule separately, and each would be a chance to get an offset wrong. Seeding newStr also means that every return in the loop carries the sign, including the early ones taken on overflow.

The cursor needs care. It is an index into the full text, and the length test uses it to pick the character to drop. When one character leaves the front, the cursor has to move down by one as well. Take "-150.75" with a 2 typed after the 1, giving "-1250.75" with the cursor at 3. The unsigned part "1250.75" has length 7, the shifted cursor is 2, and the character removed is the 2 just typed, so the field returns to "-150.75". Without the shift the 5 would go instead and the user would see "-120.75".

The shift is harmless at the low end. A cursor of 0 becomes -1, and a missing selection reported as -1 becomes -2; both still fail the cursor > 0 condition, so no character is dropped. If the minus itself has just been typed in front of a full number, the cursor is 1 and becomes 0, which is right as well, because the sign should not cost the number a digit.

A lone minus is a state every signed entry typed sign first passes through. After the sign is removed nothing is left, and the leading point check calls charAt(0), which would throw on an empty string. So the method has to return the sign straight away in that case. This also means a listener can be handed "-" on its own, which does not parse as a number. I want that written on the listener interface, since whoever opts in has to handle it.

A minus further in has no meaning in an amount, and in signed mode it becomes more likely because the field's input type has to allow the key. I skip such characters in the loop before any counting, so "1-2" gives "12" and "--5" gives "-5". The skip applies only when negatives are allowed. Otherwise a minus still goes through the digit counting, and I note that beside the integer branch because it would otherwise look like an oversight.

The choice has to be explicit. The order screens attach this watcher to price fields with nine integer digits and two or four decimals, mostly through the three-argument constructor, and one adapter passes a listener. Changing the meaning of a minus for all of them could alter what those fields accept, so signed entry belongs in an additional constructor, with the two existing ones passing false. Fixing the flag at construction fits how the limits and the listener are already supplied, and it avoids a field whose current text no longer matches a rule changed later.

With a third constructor, repeating the assignments again makes little sense, so the two existing ones delegate to it. Their signatures stay, and the three-argument form still leaves the listener null. The watcher does not set the input type: that belongs to the screen or its layout, and a field that blocks the minus key will probably never show the difference. The constructor comment says so. The header comment claims that the two constructors differ only in the listener, which stops being true and needs rewording.

Tests should pin both modes with limits of three and two. Signed: "-250" is kept, "-1250.75" with the cursor at 3 gives "-150.75", "-.5" gives "-0.5", "-" stays "-", and "1-2" gives "12". Unsigned: "-250" still gives "-25", "-.5" is still untouched, and ".5" still becomes "0.5". The unsigned cases matter most, because they guard the screens that never asked for a sign.

@@ -2,7 +2,9 @@
  * Keeps an EditText's numeric text within maxIntegers digits before the point and maxDecimals
  * after it. After each edit, afterTextChanged reads the field, trimToFormat shortens the text, the
  * optional listener receives the result, and the field is rewritten only when the text actually
- * changed. The two constructors differ only in the listener, which stays null in the first.
+ * changed. The constructors differ in the listener, which stays null in the shortest one, and in
+ * whether negative numbers are allowed. Only the longest one can allow them; a leading minus sign
+ * then takes up none of the digits.
  */
 package app.util;
 
@@ -20,22 +22,37 @@
 
     private TextChangeListener listener;
 
+    // When false, a minus sign is counted like a digit.
+    private boolean allowNegative;
+
     public interface TextChangeListener {
+        /**
+         * Receives the text after trimming. When negative numbers are allowed this can be a lone
+         * "-", while the user has typed the sign and no digit yet.
+         */
         void onTextTrimmed(String newText);
     }
 
     public DecimalTextWatcher(EditText editText, int maxIntegers, int maxDecimals) {
-        this.editText = editText;
-        this.maxIntegers = maxIntegers;
-        this.maxDecimals = maxDecimals;
+        this(editText, maxIntegers, maxDecimals, null, false);
     }
+
     public DecimalTextWatcher(EditText editText, int maxIntegers, int maxDecimals, TextChangeListener listener) {
+        this(editText, maxIntegers, maxDecimals, listener, false);
+    }
+
+    /**
+     * With allowNegative set, a minus sign at the start is kept without using up an integer digit,
+     * and a minus sign anywhere else is dropped. The input type of the field is not touched, so it
+     * has to accept the minus key itself. The listener may be null.
+     */
+    public DecimalTextWatcher(EditText editText, int maxIntegers, int maxDecimals, TextChangeListener listener,
+                              boolean allowNegative) {
         this.editText = editText;
         this.maxIntegers = maxIntegers;
         this.maxDecimals = maxDecimals;
         this.listener = listener;
-
-
+        this.allowNegative = allowNegative;
     }
 
     @Override
@@ -78,26 +95,45 @@
      * First drops the character just left of the cursor when the text is longer than integers +
      * decimals + 1, then copies characters until a digit count overflows. With 3 and 2, "123.456"
      * with the cursor at 7 loses the 6 and gives "123.45". With 2 integers, "123" stops at "12".
+     *
+     * When negative numbers are allowed, a leading minus sign is set aside before all of this and
+     * leads the result again. With 3 and 2, "-250" then stays "-250" instead of becoming "-25".
      */
     private String trimToFormat(String s, int integers, int decimals, int cursor) {
+        String sign = "";
+        if (allowNegative && s.charAt(0) == '-') {
+            sign = "-";
+            s = s.substring(1);
+            // The cursor has to point into the text without the sign.
+            cursor--;
+            // Only the sign has been typed so far.
+            if (s.isEmpty()) return sign;
+        }
+
         if (s.length() > integers + decimals + 1 && cursor > 0) {
             s = new StringBuilder(s).replace(cursor - 1, cursor, "").toString();
         }
 
         // A leading point gets a zero in front, so ".5" becomes "0.5" and the integer count starts
-        // at one.
+        // at one. An allowed minus sign is already set aside here, so "-.5" becomes "-0.5".
         if (s.charAt(0) == '.') {
             s = "0" + s;
         }
 
         int index = 0;
-        String newStr = "";
+        String newStr = sign;
         boolean pastDecimal = false;
         int countIntegers = 0;
         int countDecimals = 0;
 
         while (index < s.length()) {
             char c = s.charAt(index);
+
+            // The leading sign is already in newStr, any other minus sign is dropped.
+            if (allowNegative && c == '-') {
+                index++;
+                continue;
+            }
 
             if (c == '.' || pastDecimal) {
                 if (c == '.') {
@@ -107,6 +143,7 @@
                     return newStr;
                 }
             } else if (++countIntegers <= integers) {
+                // Without allowNegative a minus sign also ends up here and uses an integer digit.
             } else {
                 return newStr;
             }
